On the change-password screen the save button is always enabled, even with all three fields empty. Pressing it then only produces a toast about the first blank field, one at a time. The button should be disabled until the old, new and confirm fields all hold text, and it should become enabled or disabled again as the user types or clears any of them.

The detailed rules should not change: the length check, the match between new and confirm, and the format check still run on save, with the same messages in the same order.

Today the click listener on btnSave calls isEmpty(), and the submit happens only when that returns true. isEmpty() checks in a fixed order: each of etOldPwd, etNewPwd and etConfirmPwd must be filled, then the lengths of the old and new passwords, then the match between confirm and new, and last the RegexUtil.ispsd format check. Each failure shows a toast and returns false. The button itself is always pressable, so the only feedback a user gets about a half-filled form comes after pressing it, and only one missing field is reported per press.

The need, then, is to reflect the most basic precondition, that all three fields hold text, in the button's enabled state. The form has three inputs and one action. Keeping the action unavailable until every input has something in it is the usual expectation on such a screen, and it removes three of the six toast paths from normal use.

I want the enabled state to follow the text live, not be set once. A user may fill all three fields and then clear one, and the button has to go back to disabled. So I attach one shared TextWatcher to the three EditTexts and recompute the state in afterTextChanged. A single watcher instance held as a field is enough. The recomputation does not care which field changed, because it always looks at all three. beforeTextChanged and onTextChanged stay empty.

For the check itself I reuse ViewUtil.isEmpty, the same helper isEmpty() already applies to these fields. Then "filled" means exactly what the existing first three checks mean, whatever that helper does with whitespace. With this, the button is enabled exactly when those three checks in isEmpty() would pass. If I wrote my own length() > 0 test, the two could drift apart. For example, a field holding only spaces might enable the button and then be rejected by the toast anyway, or the reverse.

I deliberately do not move the length, match or format rules into the enabled state. Those rules have specific messages, such as password_num_less, "两次密码输入不一致" and password_num_letter, and the user needs those messages to know what is wrong. A button that simply stays grey while "abc12" is typed would hide the reason. So isEmpty() keeps all its checks in the same order with the same texts. Its three empty-field checks remain as a guard for the case where the click reaches the method some other way. I update the header comment and the isEmpty() doc to say that the button gating exists and that the empty checks now act as a fallback.

Two examples show the difference. Take all fields empty and the user taps save. At present the click runs isEmpty(), which toasts "请输入旧密码" and returns false. With the new behaviour, refreshSaveEnabled() ran at the end of onCreate with all three fields empty, set btnSave to disabled, and the tap does nothing. Now take old "abc123", new "abc12" and confirm "abc12". All three fields are non-empty, so the watcher has enabled the button. Tapping it still reaches isEmpty(), which fails the length check on the new password and shows password_num_less exactly as before.

The order in onCreate matters. The watcher calls methods on mBinding, so the listeners must be registered after mBinding is assigned from getBindView(). I also call refreshSaveEnabled() once at the end of onCreate so the first frame already shows the correct state instead of waiting for the first keystroke. If the system restores field text after recreation, that restored text goes through setText, so the watcher fires and the state is correct again without extra handling. Registering the listeners after the click listener changes nothing for the click path.

Some things stay as they are. The UpdatePwdBody fields, the DES3Util encoding, the call to MinePresenter and completeLoginPwd are untouched, and so is the request sent to the server. The screen is still opened by SchemeUtil.start from the settings screen with no extras, and nothing about how it is launched changes. Whether the disabled button looks different depends on the button's background in the layout, which probably uses a state-aware drawable. If not, that is a layout matter to check separately, and the behaviour is correct either way.

New imports are needed for android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class held in a private final field next to mBinding, and the helper is a private method placed right after onCreate. Neither changes the public surface of the activity, so nothing that implements or calls MineContract.UpdateLoginPwdView is affected.

A test should pin down four things. With all fields empty at start, btnSave is disabled. After typing into each of the three fields in turn, it becomes enabled only once the third has text. Clearing any one field disables it again. With all three filled but the new password shorter than six characters, a tap still produces the password_num_less toast and no request. A fifth case worth covering has the confirm field differing from the new field with both long enough. There the button is enabled, and tapping it shows the mismatch message before any format message, as the existing ordering requires.

@@ -1,11 +1,15 @@
 /*
- * Changes the login password. The save click runs isEmpty as a validator. When it returns true,
+ * Changes the login password. The save button stays disabled until the old, new and confirm
+ * fields all hold text, and follows them as the user types. The save click runs isEmpty as a
+ * validator. When it returns true,
  * the old and confirmed passwords are each DES3-encoded into an UpdatePwdBody and sent through
  * MinePresenter, and completeLoginPwd shows a toast and closes the screen.
  */
 package com.melvetix.app.mvp.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.lanrelio.mobile.app.lib_basic.manager.impl.SystemManager;
 import com.lanrelio.mobile.app.lib_basic.utils.ViewUtil;
@@ -25,6 +29,25 @@
 
     ActivityModifyLoginPwdBinding mBinding;
 
+    /**
+     * Re-evaluates whether the save button can be pressed each time one of the three password
+     * fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +63,27 @@
                 updateLoginPwd(body);
             }
         });
+        mBinding.etOldPwd.addTextChangedListener(mInputWatcher);
+        mBinding.etNewPwd.addTextChangedListener(mInputWatcher);
+        mBinding.etConfirmPwd.addTextChangedListener(mInputWatcher);
+        refreshSaveEnabled();
     }
 
     /**
+     * Enables the save button only while all three password fields hold some text, using the
+     * same emptiness test as isEmpty, so an obviously incomplete form cannot be submitted. The
+     * length, match and format rules stay in isEmpty so their messages are still shown.
+     */
+    private void refreshSaveEnabled() {
+        boolean filled = !ViewUtil.isEmpty(mBinding.etOldPwd)
+                && !ViewUtil.isEmpty(mBinding.etNewPwd)
+                && !ViewUtil.isEmpty(mBinding.etConfirmPwd);
+        mBinding.btnSave.setEnabled(filled);
+    }
+
+    /**
+     * The three empty-field checks below normally pass already, because the save button is
+     * disabled until every field holds text; they remain as a fallback.
      * Returns true only when every check passes, stopping at the first failure with a toast. The
      * checks run in order: all three fields filled, old and new at least 6 characters, confirm
      * equal to new, and new accepted by RegexUtil.ispsd. For example, old "abc123" with new
